ExtendedSignupFragment handles nullable values awkwardly. Values it has just created are still reached through safe calls, and in some places they are then force-unwrapped. The host activity is type-checked and then cast again as nullable. The rule that hides the skip button is spread over two consecutive checks, one of which leaves the method early. A reader cannot tell which nulls are really possible. Make the null handling in view creation, list paging, the menu and the step navigation state only the cases that can occur. What the user sees and where the flow goes must not change.

The weakness here is one of expression rather than behaviour. In `onCreateView` the fragment assigns `binding` from `ExtendedSignupFragmentBinding.inflate` and `viewModel` from a constructor call, so both hold real objects from that point on. Both are nullable `var` properties, though, so the compiler cannot smart-cast them, and every later use in the method goes through `?.`. The code reads as if the layout or the view model might be absent while the screen is being built, which is not so.

The scroll listener shows the cost most clearly. `!viewModel?.isLoading!!` first allows for a null view model and then throws if it is null, so the safe call protects nothing. The same happens with `isEndReached` in the nested condition. `showAddCreditCardLayout` has a variant of this: it tests `null != viewModel`, force-unwraps the same property, tests `null != btn_skip`, and then still uses `btn_skip?.` in the body.

For `onCreateView` I hold each new object in a local `val` and assign it to the property straight away. The local has a non-null type, so the rest of the method can use plain calls. The order of assignment matters a little, because the view model receives the fragment as its listener. The `binding` property is still set before the constructor runs, and the `viewModel` property is still set immediately after it, so a callback made during construction finds the same state as today.

The tempting alternative is to declare both properties `lateinit`. I reject it because it changes what happens before the view exists: an early access to a nullable property does nothing, whereas a `lateinit` one throws. It would also change the declared type of two public properties. The properties therefore stay nullable, and only code that knows the value exists gets the non-null view of it.

With locals, the refresh and scroll listeners capture the view model that was created together with their own list, instead of reading the property on each event. If the view is created again, `onCreateView` builds a new view model and attaches new listeners to the new views, so each list talks to the view model that supplied its adapter. In a single pass through the method, the local and the property refer to the same object.

Paging keeps its threshold and the order of its checks. I fold the nested `isEndReached` test into the outer condition, after the position test, so the evaluation order is the same. With `totalItemCount` at 20 and `lastVisibleItem` at 17, the comparison is 20 <= 19, and neither form loads anything. With `lastVisibleItem` at 18 it is 20 <= 20, and both forms call `loadMoreItems()` as long as nothing is loading and the end has not been reached.

In `showAddCreditCardLayout` a missing view model already means that nothing happens, so an early return says this once. The menu can really be null there, because the callback may arrive before the options menu has been built, and the safe call on `menu` has to remain. Chaining it through `findItem` to `isVisible` covers both a missing menu and a missing item without a separate null comparison. The two conditions stay independent: when a card is not required and the list is hidden, skip is revealed and search is left alone, as now.

The skip rule in `onCreateOptionsMenu` is where the shape of the code hides the meaning most. The first block handles a required card with no stored date: it hides skip, stores the menu, calls super and returns. The second block asks `isCCRequired()` again, compares the date with null again, and force-unwraps `settings.user` to parse it. The early return repeats the same two closing steps that follow the second block. Put together, the rule is a single sentence: if a card is required, skip is hidden when the stored date is missing or past.

I write it as one condition over one local, `storedDate`. If a card is required and `settings.user` is null, `storedDate` is null and skip is hidden, which is the result of today's first block. A date from yesterday makes `isBeforeNow` true and hides skip, while a date next year leaves it visible. If no card is required, the date is never read. Every path then reaches the one remaining assignment of `this.menu` and the one super call. I keep the `!!` on the result of `getJodaDateTimeFromString`, because dropping it would quietly alter what happens if parsing yields null, and that is a separate decision. The two comments about the split have to become one that describes the joined rule.

In `startTutorialActivityIfNeeded` both branches check `(activity) is FirstSetupActivity` and then cast `activity` to the nullable type for every call, because the check cannot smart-cast a getter. A single `as?` into a local named `host` performs the check and the cast together. With `currentStep` at 2, both forms call `performNextStep(3, null)`. A null step still goes to `goToManageLostPass` when skip was pressed, and it still counts as 0, giving step 1, when it was not. Those two answers differ, so I keep the branches apart rather than merging them.

Nothing changes for the rest of the program. ExtendedSignupActivity creates the fragment through `newInstance`, and the first-setup classes refer to it only by its class when they work out steps. One assumption needs compiling to confirm: the generated binding should expose `imageView`, `recyclerView` and `swipeContainer` as non-null, which is probably so unless a layout variant omits one of them. The same build should confirm that `isLoading` and `isEndReached` are plain booleans.

Since no result should move, tests should pin the present outcomes. The most useful are the menu cases: card not required, required without a date, required with a past date, and required with a future date, each also checking that the menu is stored. Beyond those, I would cover the paging boundary at 17 and 18 for 20 items, and step navigation with a known step and with a null step for both values of `pressSkip`.

@@ -129,27 +129,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ExtendedSignupFragmentBinding.inflate(inflater, container, false)
+        val binding = ExtendedSignupFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Stays null without an activity, in which case location update registration and removal
         // are skipped.
         locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-        binding?.imageView?.setBlackReplaceColor(WLColors.Type.success.get())
-        binding?.imageView?.setWhiteReplaceColor(WLColors.Type.primary.get())
-        binding?.imageView?.setBackgroundResource(R.drawable.digital_ticketing_near_payment_area)
+        binding.imageView.setBlackReplaceColor(WLColors.Type.success.get())
+        binding.imageView.setWhiteReplaceColor(WLColors.Type.primary.get())
+        binding.imageView.setBackgroundResource(R.drawable.digital_ticketing_near_payment_area)
         // The parent_activity_class argument falls back to an empty string when missing or null.
-        viewModel = ExtendedSignupViewModel(requireActivity(), this@ExtendedSignupFragment, arguments?.getString("parent_activity_class", "") ?: "")
-        binding?.viewModel = viewModel
-        binding?.recyclerView?.adapter = viewModel?.adapter
-        binding?.recyclerView?.setHasFixedSize(false)
+        val viewModel = ExtendedSignupViewModel(requireActivity(), this@ExtendedSignupFragment, arguments?.getString("parent_activity_class", "") ?: "")
+        this.viewModel = viewModel
+        binding.viewModel = viewModel
+        binding.recyclerView.adapter = viewModel.adapter
+        binding.recyclerView.setHasFixedSize(false)
         val layoutManager = LinearLayoutManagerWrapper(activity)
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.swipeContainer?.isEnabled = true
-        binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.swipeContainer.isEnabled = true
+        binding.swipeContainer.setColorSchemeColors(WLColors.Type.primary.get())
 
 
         // Pull-to-refresh reloads the parking list from the start.
-        binding?.swipeContainer?.setOnRefreshListener { viewModel?.loadNearParkingsCreditCard() }
+        binding.swipeContainer.setOnRefreshListener { viewModel.loadNearParkingsCreditCard() }
 
         // Infinite scrolling: with 20 items, loading starts once the last visible position reaches
         // 18, since 20 <= 18 + 2. The isLoading and isEndReached checks stop duplicate page
@@ -159,18 +161,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (!viewModel?.isLoading!! && totalItemCount <= lastVisibleItem + 2) {
-                    if (!viewModel?.isEndReached!!) {
-                        viewModel?.loadMoreItems()
-                    }
+                if (!viewModel.isLoading && totalItemCount <= lastVisibleItem + 2 && !viewModel.isEndReached) {
+                    viewModel.loadMoreItems()
                 }
             }
         })
         (activity as JMSActivity?)?.showProgressDialog()
 
-        viewModel?.initLocationProvider()
-
-        return binding?.root
+        viewModel.initLocationProvider()
+
+        return binding.root
     }
 
     /**
@@ -195,14 +195,12 @@
     override fun showAddCreditCardLayout() {
         // Items are only made visible here; hiding happens in onCreateOptionsMenu. If the menu
         // does not exist yet, nothing changes.
-        val btn_skip = menu?.findItem(R.id.btn_skip)
-        if(null != viewModel && !viewModel!!.isCredtiCardRequired && null != btn_skip) {
-
-            btn_skip?.isVisible = true;
-        }
-        val btn_search = menu?.findItem(R.id.btn_search)
-        if(null != viewModel && viewModel!!.isRecycleViewVisible && null != btn_search){
-            btn_search?.setVisible(true)
+        val viewModel = this.viewModel ?: return
+        if (!viewModel.isCredtiCardRequired) {
+            menu?.findItem(R.id.btn_skip)?.isVisible = true
+        }
+        if (viewModel.isRecycleViewVisible) {
+            menu?.findItem(R.id.btn_search)?.isVisible = true
         }
     }
 
@@ -233,25 +231,12 @@
         btn_skip.title = titleWithStyle
 
 
-        // Card required and no stored expiration date: skip is hidden and the method returns
-        // early, storing the menu first.
-        val required = AvailableFeaturesChecker.isCCRequired()
-        if (required) {
-            if (settings.user?.creditCardExpirationDate == null) {
+        // Card required: a missing or past expiration date hides skip, while a future one leaves
+        // it visible.
+        if (AvailableFeaturesChecker.isCCRequired()) {
+            val storedDate = settings.user?.creditCardExpirationDate
+            if (storedDate == null || JMSUtils.getJodaDateTimeFromString(storedDate)!!.isBeforeNow) {
                 btn_skip.isVisible = false
-                this.menu = menu
-                super.onCreateOptionsMenu(menu, inflater)
-                return
-            }
-        };
-        // Card required with a stored date: a past date hides skip, while a future one leaves it
-        // visible.
-        if (AvailableFeaturesChecker.isCCRequired()) {
-            if (settings.user?.creditCardExpirationDate != null) {
-                val cardExpirationDate = JMSUtils.getJodaDateTimeFromString(settings.user!!.creditCardExpirationDate)
-                if (cardExpirationDate!!.isBeforeNow) {
-                    btn_skip.isVisible = false
-                }
             }
         }
         // Stored before super so showAddCreditCardLayout can find the items.
@@ -276,10 +261,11 @@
                     FirstSetupActivity.goToManageLostPass(activity, settings.user,null,true,ExtendedSignupFragment::class.java)
                 }
                 else{
-                    if ((activity) is FirstSetupActivity) {
-                        val step = (activity as FirstSetupActivity?)?.currentStep
+                    val host = activity as? FirstSetupActivity
+                    if (host != null) {
+                        val step = host.currentStep
                         if (step != null) {
-                            (activity as FirstSetupActivity?)?.performNextStep(step + 1, null)
+                            host.performNextStep(step + 1, null)
                         } else {
                             FirstSetupActivity.goToManageLostPass(activity, settings.user,null,true,ExtendedSignupFragment::class.java)
                         }
@@ -293,10 +279,11 @@
             else {
 
 
-                if ((activity) is FirstSetupActivity) {
-
-                    val step = (activity as FirstSetupActivity?)?.currentStep ?: 0
-                    (activity as FirstSetupActivity?)?.performNextStep(step + 1, null)
+                val host = activity as? FirstSetupActivity
+                if (host != null) {
+
+                    val step = host.currentStep ?: 0
+                    host.performNextStep(step + 1, null)
 
                 } else {
 
